Every callback in the SplashADListener that loadAd builds ends with the same four lines. Each one reads the clock, compares the elapsed time against the same constant and prints it. Seven copies of that tail make the callbacks hard to read, and a change to the check would have to be made seven times. onADLoaded also carries two throwaway aliases of the outer instance. The listener should express only what each callback does. The duration check and its output must behave exactly as they do today, and no callback's effect or order may change.

Inside loadAd the worker builds an anonymous SplashADListener with seven callbacks: onADDismissed, onNoAD, onADPresent, onADClicked, onADTick, onADExposure and onADLoaded. Each begins by storing System.currentTimeMillis() in startTime2. Each ends the same way: it reads the clock again into endTime and checks whether (endTime - startTime2) - 1689064727428L is greater than zero. If it is, it prints the elapsed value joined with a StringDecoder.decode result. The only real logic in each callback sits between those two points, and the shared tail takes up more lines than the logic in most of them.

The tails are identical in every detail that matters: the same local name, the same constant, the same decode call with the same empty byte arrays. That kind of copy drifts easily. If someone changes the constant or the printed suffix in one callback and misses another, nothing catches it. So the duplication is the real weakness here, and a small private method on the worker removes it. I will call it traceCallback. It takes the start time, reads the clock itself, and runs the same comparison and the same println.

I considered giving the helper a threshold parameter so that the worker's own methods could share it too. They use a different constant and live outside the listener. Pulling them in would spread this work across the whole class, while the problem I want to fix is confined to the listener. So the helper holds only the listener's constant, 1689064727428L, and the worker's own methods keep their inline checks. I also thought about making the helper static. An instance method lets the callbacks call it as SplashAdWorker2.this.traceCallback(startTime2), which matches how they already reach loadNext, notifyShowFailed and the other worker members. Keeping that style matters more to me than saving the implicit receiver.

The helper keeps every piece of the check: the subtraction, the strict greater-than-zero comparison, and the println of the elapsed time plus the decode result. The decode call stays inside the if branch, so it still runs only when the branch is taken, as it does now. I do not change the decoded bytes or read meaning into them; the call moves into the helper exactly as written. The comment on the helper only says that it prints the callback duration when it passes the listener threshold.

Timing shifts slightly. endTime is now read inside the helper rather than inline, so the measured span grows by one method call. Against a threshold of that size this changes nothing observable. Ordering is also preserved. In every callback the tail already runs after the callback's real work, whether that is notifying adListener, setting videoFinished, or the loadNext and stat reporting in onNoAD. The helper call goes in the same spot. In onNoAD, the call comes after both branches of the adLoaded check, just as the inline tail did.

onADLoaded has a second awkwardness that belongs to the same cleanup. It creates splashAdWorker2 and splashAdWorker22 as local aliases of SplashAdWorker2.this, uses each twice, and mixes the alias with the qualified form within a single applyEcpm call. I will replace both aliases with SplashAdWorker2.this, as every other callback does. Evaluation order stays the same: getECPM is read first, then getECPMLevel, then applyEcpm runs; after that adLoaded is set to true, then getExtraInfo is passed to applyPlacementRequestId, then adListener.onAdLoaded fires.

Two concrete cases show the behaviour. Suppose onADClicked runs and the clock advances 3 ms between startTime2 and the end read. Today endTime - startTime2 is 3, and 3 - 1689064727428 is negative, so nothing prints. With the helper, the same 3 ms gives the same negative result and again nothing prints. Now suppose an elapsed value of exactly 1689064727429 ms. Today 1689064727429 - 1689064727428 is 1, which is greater than zero, so the callback prints the elapsed value followed by the decode result. The helper makes the same comparison and prints the same line. At exactly 1689064727428 ms the difference is zero, so neither version prints, because the check is strict.

Edge cases are limited. The helper only reads the clock and never touches adListener, so the null checks in the callbacks stay where they are and no new path can throw. onADExposure has no logic beyond its log line, so after the change its body is just the start time, the log call and the helper call. onADTick keeps its single-report guard on videoFinished, and the helper runs whether or not that guard fires, exactly as the inline tail did.

Nothing outside the class depends on these callbacks' internals. The factory still constructs the worker with the same six arguments. The new method is private, so no public name changes. The worker's own method tails, the reflection chain in getAdInfoJson and the show and bid paths are all untouched.

A test should pin down that each callback still produces the same observable effects in the same order. onADDismissed should call onAdClosed, onADPresent onAdShowed, onADClicked onAdClicked, and onADLoaded onAdLoaded after applyEcpm and applyPlacementRequestId. onNoAD should either report a show failure or move to loadNext depending on adLoaded. onADTick should report onVideoFinish once for the first tick at or below 900. For the helper itself, a test with a controllable clock could check that nothing prints for short spans and that a line prints once the difference becomes positive.

@@ -46,10 +46,7 @@
                 if (SplashAdWorker2.this.adListener != null) {
                     SplashAdWorker2.this.adListener.onAdClosed();
                 }
-                long endTime = System.currentTimeMillis();
-                if ((endTime - startTime2) - 1689064727428L > 0) {
-                    System.out.println((endTime - startTime2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                SplashAdWorker2.this.traceCallback(startTime2);
             }
 
             @Override // com.qq.e.ads.splash.SplashADListener
@@ -71,10 +68,7 @@
                     SplashAdWorker2.this.loadFailStat(err + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                     SplashAdWorker2.this.loadNext();
                 }
-                long endTime = System.currentTimeMillis();
-                if ((endTime - startTime2) - 1689064727428L > 0) {
-                    System.out.println((endTime - startTime2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                SplashAdWorker2.this.traceCallback(startTime2);
             }
 
             @Override // com.qq.e.ads.splash.SplashADListener
@@ -84,10 +78,7 @@
                 if (SplashAdWorker2.this.adListener != null) {
                     SplashAdWorker2.this.adListener.onAdShowed();
                 }
-                long endTime = System.currentTimeMillis();
-                if ((endTime - startTime2) - 1689064727428L > 0) {
-                    System.out.println((endTime - startTime2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                SplashAdWorker2.this.traceCallback(startTime2);
             }
 
             @Override // com.qq.e.ads.splash.SplashADListener
@@ -97,10 +88,7 @@
                 if (SplashAdWorker2.this.adListener != null) {
                     SplashAdWorker2.this.adListener.onAdClicked();
                 }
-                long endTime = System.currentTimeMillis();
-                if ((endTime - startTime2) - 1689064727428L > 0) {
-                    System.out.println((endTime - startTime2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                SplashAdWorker2.this.traceCallback(startTime2);
             }
 
             @Override // com.qq.e.ads.splash.SplashADListener
@@ -112,37 +100,26 @@
                     SplashAdWorker2.this.adListener.onVideoFinish();
                     SplashAdWorker2.this.videoFinished = true;
                 }
-                long endTime = System.currentTimeMillis();
-                if ((endTime - startTime2) - 1689064727428L > 0) {
-                    System.out.println((endTime - startTime2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                SplashAdWorker2.this.traceCallback(startTime2);
             }
 
             @Override // com.qq.e.ads.splash.SplashADListener
             public void onADExposure() {
                 long startTime2 = System.currentTimeMillis();
                 Logger.info(SplashAdWorker2.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long endTime = System.currentTimeMillis();
-                if ((endTime - startTime2) - 1689064727428L > 0) {
-                    System.out.println((endTime - startTime2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                SplashAdWorker2.this.traceCallback(startTime2);
             }
 
             @Override // com.qq.e.ads.splash.SplashADListener
             public void onADLoaded(long l) {
                 long startTime2 = System.currentTimeMillis();
-                SplashAdWorker2 splashAdWorker2 = SplashAdWorker2.this;
-                splashAdWorker2.applyEcpm(splashAdWorker2.splashAd.getECPM(), SplashAdWorker2.this.splashAd.getECPMLevel());
+                SplashAdWorker2.this.applyEcpm(SplashAdWorker2.this.splashAd.getECPM(), SplashAdWorker2.this.splashAd.getECPMLevel());
                 SplashAdWorker2.this.adLoaded = true;
-                SplashAdWorker2 splashAdWorker22 = SplashAdWorker2.this;
-                splashAdWorker22.applyPlacementRequestId(splashAdWorker22.splashAd.getExtraInfo());
+                SplashAdWorker2.this.applyPlacementRequestId(SplashAdWorker2.this.splashAd.getExtraInfo());
                 if (SplashAdWorker2.this.adListener != null) {
                     SplashAdWorker2.this.adListener.onAdLoaded();
                 }
-                long endTime = System.currentTimeMillis();
-                if ((endTime - startTime2) - 1689064727428L > 0) {
-                    System.out.println((endTime - startTime2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                SplashAdWorker2.this.traceCallback(startTime2);
             }
         };
         if (TextUtils.isEmpty(this.bidToken)) {
@@ -232,6 +209,14 @@
         }
     }
 
+    // Prints how long a listener callback took once it passes the listener threshold
+    private void traceCallback(long startTime) {
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) - 1689064727428L > 0) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // Walks the SDK's internal objects by reflection down to the ad's info JSON
     protected JSONObject getAdInfoJson() throws Throwable {
         long startTime = System.currentTimeMillis();
